A block started while the enclosing block has a field group open does not return to that group when it finishes. Later values land in the enclosing block's own map, and closing the group then fails with "not in a field group". After a nested block finishes, the group should be open again.

Right now startBlock sets fieldGroup to false and makes the new map current. Each open block keeps only two entries on the stack, its map and its type. When the nested block finishes, finishBlock shrinks the stack by two and sets curBlock back to the outer map taken from s - 4. Nothing records that the outer block was inside a field group, so that state is lost. Take a "Model Node" that opens a group, starts a nested block, finishes it and then puts "x". Under the present lines "x" goes straight into the Model Node map instead of the group map, and the following finishFieldGroup throws "finishFieldGroup: not in a field group" because fieldGroup is still false.

I want each block to remember, when it starts, which field group map was open in the block around it, or null if none. The stack already records per-block state for finishBlock, so I keep this value there too, as a third entry pushed before the block's map and type. A separate parallel Vector would need its own setup in startScene and its own bookkeeping. Putting the entry first keeps the block's map second from the end, so finishFieldGroup, which reads stack.size() - 2, keeps working as it is.

finishBlock then reads the group entry at s - 3, shrinks the stack by three, and takes the outer map and type from s - 5 and s - 4. Finishing the outermost block is now s == 3. Afterwards it sets fieldGroup from whether a group was saved, and if one was, makes that group current. With two open blocks s is 6: entries 1 and 2 become current again, and entry 3, if it is not null, replaces the outer map as curBlock. For the outermost block the saved entry is always null, because nothing is open before it. fieldGroup also ends up false after the last block, where before it kept whatever value it had. The stack field's comment and the worked-case comment both describe the two-entry layout, so they have to change as well.

A test should nest a block inside a field group, put a value after finishing it, and check that the value lands in the group map and that finishFieldGroup succeeds. Plain nesting without a group should still restore the outer map exactly as it does today.

@@ -32,8 +32,9 @@
    */
   public TreeMap baseMeshes;
   /**
-   * Holds two entries per open block, its map followed by its type string, so the enclosing block
-   * of the innermost one sits four entries from the end.
+   * Holds three entries per open block: the field group map that was open in the enclosing block
+   * when it started (or null), then its map, then its type string, so the enclosing block of the
+   * innermost one sits five entries from the end.
    */
   private Vector stack;
   /**
@@ -74,8 +75,10 @@
 
   /**
    * fieldGroup is reset, so the new block starts outside any field group; iType is not stored.
+   * A field group open in the enclosing block is remembered and reopened when this block finishes.
    */
   public void startBlock(int iType, String type) {
+    stack.add(fieldGroup ? curBlock : null);
     curBlock = new TreeMap();
     stack.add(curBlock);
     stack.add(type);
@@ -178,16 +181,22 @@
       lastModel = null;
     }
 
-    // Worked case: with two open blocks, s is 4. The stack drops to 2, and entries 0 and 1, the
-    // outer map and its type, become current again.
-    stack.setSize(s - 2);
-
-    if (s == 2) {
+    // Worked case: with two open blocks, s is 6. The stack drops to 3, and entries 1 and 2, the
+    // outer map and its type, become current again; if entry 3 holds the field group that was open
+    // in the outer block when the inner one started, that group becomes current instead.
+    TreeMap group = (TreeMap) stack.get(s - 3);
+    stack.setSize(s - 3);
+
+    if (s == 3) {
       curBlock = null;
       curBlockType = "";
     } else {
-      curBlock = (TreeMap) stack.get(s - 4);
-      curBlockType = (String) stack.get(s - 3);
+      curBlock = (TreeMap) stack.get(s - 5);
+      curBlockType = (String) stack.get(s - 4);
+    }
+    fieldGroup = group != null;
+    if (fieldGroup) {
+      curBlock = group;
     }
   }
 
